In PlayAdapter, the code that binds a venue card spells out the same show-or-hide steps separately for the price and the distance. It also repeats the text and background calls for each type label. Each copy has to restore everything itself. If a future change misses one line, a recycled card shows the previous venue's data or stays hidden. Please simplify the binding so that each of these rules is written once. What the cards display must stay exactly the same, including the "无" fallback, and the screens that create the adapter must not need any change.

The binding code for a venue card handles several fields that may be absent, and it does so by hand each time. The price sets `visibility` to `View.GONE` or `View.VISIBLE` and writes its text in the visible branch. The distance does the same with another condition and with its two statements in the opposite order. The type label sets a text and a background resource in each of three branches. The recommendation assigns the same `reasonTxt.text` in both of its branches.

None of this gives a wrong result today. The weakness is that the recycling rule is only kept because every branch remembers both halves of it. A holder that last hid its price needs `View.VISIBLE` when it is bound to a venue with a price, and a holder that last carried "KTV" needs both its text and its background replaced. Two copies of the first rule and three of the second are more places to get wrong than the logic deserves.

What varies between the price and the distance is only the string and the condition under which there is no string. So I compute a nullable string for each and pass it to one private helper, `showOrHide`, which hides the view for null and otherwise sets the text and makes the view visible. Both decisions about visibility then live in one function, and the binding code only says what the text is.

A single expression such as `visibility = if (value == null) View.GONE else View.VISIBLE` followed by an unconditional `text = value` would be shorter. I prefer to keep the two branches, because the present code leaves the text of a hidden view alone, and writing null into it would be a small extra effect. The order of the text and visibility statements does not matter, since both run within the same bind call. The price can therefore follow the order that the distance already uses.

For the price I keep the comparison `bean.per_capita_consumption == 0.0` exactly as it is, and the same call to `DoubleUtils.formatDecimal`. With 0.0 the present code sets `priceTxt` to `View.GONE`; the new code yields null and the helper sets `View.GONE`. With 50.0 the present code makes the view visible and joins "¥", the formatted number and "/人"; the new code builds the same string and the helper shows it. The formatter still does not run for 0.0.

For the distance, a safe call with `let` gives the joined string, or null when `bean.distance` is null. A value of 1.5 reads "距离1.5km" before and after, and null hides the view before and after. I do not add any check for blank or zero distances, because the present condition only tests for null and a stricter one would change what users see.

The recommendation does not belong in the same helper, since its view is never hidden: a null value shows "无". An elvis expression states that directly with one assignment. It reacts to null only, so an empty recommendation still appears as empty text, just as the present null check lets it through. Using something like `isNullOrEmpty` here would look tidy but would alter the result for such venues.

The label becomes a `when` over `bean.merchant_type` with the cases "3", "4" and `else`, each calling a second private helper, `setLabel`, with a text and a background. For "3" the label is still "KTV" on `R.drawable.bg_yellow_right_btn`, and for "4" it is still "酒吧" on `R.drawable.bg_add_shop_right_btn`. A value such as "7" reaches `else`, which passes an empty text and 0, so both parts are cleared as they are now. The field is probably a string that may be null; `when` compares by equality, so null also ends in `else`. Because `setLabel` takes both parts as parameters, a new type cannot set the text and forget the background.

I leave the picture alone. Its comment says that it depends on the context as well as on `albumArrays`, and it is an image load, so neither helper fits it. The header comment does need attention: it says that every optional field has an else branch, which stops being true for the distance and the recommendation. I reword it to state the rule itself, that a missing field is hidden or reset, and keep the reason about recycled holders. Both helpers are private, and the two activities that build the adapter with a context, a list and themselves as listener are unaffected.

A useful test reuses one holder across bindings. Binding a venue with price 50.0, distance 1.5 and type "3", then one with price 0.0, null distance and type "7", should leave both text views gone and the label without text or background. Binding the first venue again should bring back both views and the "KTV" label. A null recommendation should give "无" after any earlier text, and an empty one should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Shows venue cards with the per-person price, name, address, recommendation, distance, a rounded
- * picture and a type label. A tap hands the bound PlayBean to the listener. Every optional field
- * has an else branch that hides or resets its view. Without these, a recycled holder would keep
- * the previous venue's price, distance, picture or label.
+ * picture and a type label. A tap hands the bound PlayBean to the listener. The view of every
+ * optional field is hidden or reset when the venue lacks that field. Otherwise a recycled holder
+ * would keep the previous venue's price, distance, picture or label.
  */
 package com.priririx.lixun.ui.home.find.adapter.play
 
@@ -56,31 +56,21 @@
         // Only a per_capita_consumption of exactly 0.0 hides the price. Any other value shows "¥",
         // then the formatted number, then "/人". For example, 0.0 hides the view, while a non-zero
         // value such as 50.0 is shown through DoubleUtils.formatDecimal.
-        if (bean.per_capita_consumption == 0.0) {
-            holder.priceTxt.visibility = View.GONE
+        val price = if (bean.per_capita_consumption == 0.0) {
+            null
         } else {
-            holder.priceTxt.visibility = View.VISIBLE
-            holder.priceTxt.text =
-                "¥" + DoubleUtils.formatDecimal(bean.per_capita_consumption) + "/人"
+            "¥" + DoubleUtils.formatDecimal(bean.per_capita_consumption) + "/人"
         }
+        showOrHide(holder.priceTxt, price)
         holder.nameTxt.text = bean.store_name
         holder.addressTxt.text = bean.store_address
         // A null recommendation shows "无", so the row never keeps the text from an earlier
         // binding.
-        if (bean.recommendation != null) {
-            holder.reasonTxt.text = bean.recommendation
-        } else {
-            holder.reasonTxt.text = "无"
-        }
+        holder.reasonTxt.text = bean.recommendation ?: "无"
 
         // The distance is joined as it is, so a value of 1.5 reads "距离1.5km". A null distance
         // hides the view.
-        if (bean.distance != null) {
-            holder.distanceTxt.text = "距离" + bean.distance + "km"
-            holder.distanceTxt.visibility = View.VISIBLE
-        } else {
-            holder.distanceTxt.visibility = View.GONE
-        }
+        showOrHide(holder.distanceTxt, bean.distance?.let { "距离" + it + "km" })
         // The picture needs a non-null context and a non-empty albumArrays. Only the first entry
         // is loaded, after ImageUtils.subImgUrl and the CourseRetrofit.Image_Url prefix, with
         // corners rounded at an 8-pixel radius.
@@ -98,15 +88,10 @@
 
         // merchant_type "3" gets the KTV label and "4" the 酒吧 label, each with its own background.
         // Any other value clears label_tv's text and background.
-        if (bean.merchant_type.equals("3")) {
-            holder.label_tv.text = "KTV"
-            holder.label_tv.setBackgroundResource(R.drawable.bg_yellow_right_btn)
-        } else if (bean.merchant_type.equals("4")) {
-            holder.label_tv.text = "酒吧"
-            holder.label_tv.setBackgroundResource(R.drawable.bg_add_shop_right_btn)
-        } else {
-            holder.label_tv.text = ""
-            holder.label_tv.setBackgroundResource(0)
+        when (bean.merchant_type) {
+            "3" -> setLabel(holder.label_tv, "KTV", R.drawable.bg_yellow_right_btn)
+            "4" -> setLabel(holder.label_tv, "酒吧", R.drawable.bg_add_shop_right_btn)
+            else -> setLabel(holder.label_tv, "", 0)
         }
 
 
@@ -117,6 +102,28 @@
     }
 
     /**
+     * Shows the value in the view, or hides the view when the value is null. The visible case sets
+     * the visibility too, because a recycled holder may have hidden the view before.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text and background of the type label together, so a recycled holder never mixes
+     * two labels. An empty text with background 0 clears the label.
+     */
+    private fun setLabel(view: TextView, text: String, background: Int) {
+        view.text = text
+        view.setBackgroundResource(background)
+    }
+
+    /**
      * Callback for a card tap, given the whole bean.
      */
     interface ItemClickListener {
